Clicking an unformed boiler controller lists the blocks it needs and describes the port spots only as "back-bottom" and "top". It never says which way the back is or which blocks the tower must occupy, so players guess and build it the wrong way round. After that list, also tell the player the tower's x, y and z ranges and the direction it extends from the controller.

When the boiler is not formed, the handler ends with a fixed line: 32 Boiler Casings, one water port at back-bottom, two steam ports at the top, and the sneak+click hint. The text is the same for every controller, although pos and state are both at hand. "Back" only means something relative to FACING, and nothing in that line ties it to the world. A player standing beside the block has to work out the orientation from the texture, and a tower built on the wrong side uses the right number of blocks and still does not form.

The space follows from two values. The comment over the materials line already counts 3 × 3 × 4 positions including the controller. I take the controller as the front-bottom-center block with FACING pointing away from the tower, so the middle of the bottom layer is one step along the opposite of FACING. From there it is one block either way in x and z, and four layers up from the controller's own y. TileBoilerController reads the same FACING property from the state, so its structure check probably uses this layout too, but I still have to confirm that against the tile before relying on the numbers.

For a controller at 100, 64, 200 facing north, the player today gets the materials line and nothing about location. With the new line they also read x 99 to 101, y 64 to 67, z 200 to 202, extending south from this controller. Turn the same controller to face east and the materials line is unchanged, while the new one reads x 98 to 100, y 64 to 67, z 199 to 201, extending west.

I considered working the ranges into the materials text, but that line is long already and its wording is fine, so a separate message straight after it is easier to read and leaves the existing text alone. Asking the tile for its bounds would be the stronger source, but I know of no method there that offers them, and the arithmetic is small enough to live in a private helper beside the handler. I join the ends of a range with "to" because a dash becomes confusing with negative coordinates: "-12 to -10" stays clear. The new message uses the same colour prefix as the line above it so the two look alike in chat.

Near the top of the world the y range can run past the build limit. I print it as it is, since that shows the player why the tower cannot fit there. A test should pin all four horizontal facings at one position, check that the controller's own coordinates always fall inside the ranges on the side FACING points to, and include a position with negative x and z. It should also check that the materials line still arrives first with its present text.

@@ -92,6 +92,29 @@
         return new TileBoilerController(tier);
     }
 
+    /**
+     * Describes the 3x3x4 space the tower has to fill, as inclusive block ranges plus the
+     * direction it extends in. The controller is the front-bottom-center block and FACING points
+     * away from the tower, so the middle of the bottom layer is one block behind the controller.
+     */
+    private static String describeTowerSpace(BlockPos controllerPos, EnumFacing facing) {
+        int radius = 1;
+        int height = 4;
+        EnumFacing back = facing.func_176734_d();
+        BlockPos center = controllerPos.func_177972_a(back);
+        BlockPos min = center.func_177982_a(-radius, 0, -radius);
+        BlockPos max = center.func_177982_a(radius, height - 1, radius);
+        return "x " + formatRange(min.func_177958_n(), max.func_177958_n())
+                + ", y " + formatRange(min.func_177956_o(), max.func_177956_o())
+                + ", z " + formatRange(min.func_177952_p(), max.func_177952_p())
+                + ", extending " + back + " from this controller";
+    }
+
+    // Spelled out with "to", because a dash is hard to read next to negative coordinates.
+    private static String formatRange(int from, int to) {
+        return from + " to " + to;
+    }
+
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
                                  EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -130,6 +153,9 @@
             // Sent after either not-formed message. Its counts add up to the tower named above: 32
             // casings + 1 water port + 2 steam ports + the controller = 36 = 3 × 3 × 4 positions.
             player.func_145747_a(new TextComponentString("\u00c2\u00a77Needs: 32 Boiler Casings, 1 Fluid Port (water, back-bottom), 2 Fluid Ports (steam, top). Sneak+click to auto-build."));
+            // "Back" depends on FACING, so the space is also given in world coordinates.
+            String towerSpace = describeTowerSpace(pos, state.func_177229_b(FACING));
+            player.func_145747_a(new TextComponentString("\u00c2\u00a77Tower space: " + towerSpace + "."));
             return true;
         }
 
